The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A loader that reports failure without throwing ends the load with the status still LOADING. An expand request that lacks one of its resource ids, or any runtime exception during a request, escapes the worker and stops the request before it reaches a final status. The activity then refuses to start another load, and listeners never get an answer. Every request should end on a final status and an error broadcast instead. PLAYLIST_NOT_LOADED should then report ERROR_LOADING when the loader fails.

The manager keeps its status in two places, the volatile field and the private preferences file. The rest of the app reads it only through the store: readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The activity uses isLoadingOrExpanding to decide whether to start a load at all. So if a busy value stays behind in the store, the app stays blocked. The activity will not ask for the load again, because it believes a load is still running.

There are two ways the present code leaves a busy value behind. The first needs no exception at all. In loadPlaylist the success work is guarded by the test that the loader is neither cancelled nor failed. If the loader comes back failed and not cancelled, nothing in that method sets a status. The status is still LOADING from the start of the request, the method returns null, and the caller's cancellation test does not fire. The caller then sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, which is LOADING, and the store keeps LOADING for good. For a failed load of "Audio295981_playlist.json" today, the broadcast says STATUS=LOADING and isLoadingOrExpanding keeps answering true. With the fix, the same load sets ERROR_LOADING before returning. The broadcast then says STATUS=ERROR_LOADING, and isLoadingOrExpanding answers false.

I put that fix as an else branch on the existing guard, testing that the loader is failed and not cancelled. If the loader is both cancelled and failed, nothing changes: the caller still sees loader.isCancelled() and records CANCELLED_LOADING, which is the more specific outcome. An IOException keeps going through the existing catches to NOT_FOUND or ERROR_LOADING. With this branch, the comment on loadedPlaylist becomes true for the failure case too: the status field now says why nothing came back.

The second way is an exception that nobody catches. loadPlaylist catches only IOException. The expand branch catches nothing. savePlaylist catches only IOException around loader.save. A runtime exception thrown anywhere in onHandleIntent leaves the IntentService worker without reaching setStatus. The status it last wrote, LOADING, EXPANDING or SAVING, stays in the store. No error broadcast goes out. Probably the uncaught exception on the worker thread also takes the process down, and the stuck status then outlives the process.

The clearest trigger is the expand request. Each resource id falls back to 0 when its extra is missing, and the code then calls res.getStringArray(0). No string array has id 0, so this throws Resources.NotFoundException, a runtime exception. Take an expand intent that carries FILENAME but none of the four id extras, sent while a playlist is current. Today the status is written as EXPANDING, getStringArray throws, and the request ends right there. The store keeps EXPANDING, so isExpanding and isSavingOrExpanding both stay true. With the new lines, the four zero ids fail the precondition, expandedPlaylist stays null, and the existing branch below sets ERROR_EXPANDING and sends broadcastError(null, playlistId) with the current playlist's id.

For the expand case I handle the missing ids and the NotFoundException right where the arrays are read. The zero check rejects an obviously incomplete request without touching resources. A nonzero id that names no string array is caught as Resources.NotFoundException. Both leave expandedPlaylist null, which hands the outcome to the code that already follows. That code checks expander.isCancelled() before anything else. So a cancel that arrives during a bad expansion still ends as CANCELLED_EXPANDING rather than an error. A generic safety net could not make that distinction. I keep the expander being built before the id check, so the cancellation test below looks at this request's builder and not at one left over from an earlier expansion.

For everything else I want one safety net, not a try block around each branch. The natural way to get it is to keep onHandleIntent as a thin wrapper. It calls a private handleRequest that holds the existing dispatch unchanged, and catches RuntimeException. The earlier return inside the cancelled check still works, because handleRequest is void. The catch prints the stack trace, which is how this file already treats IOException, and then passes the intent to a helper that ends the request.

That helper decides what the failure means from the status field alone. Every branch sets its busy status first: LOADING at the start of a load, EXPANDING at the start of an expansion, and SAVING at the start of a save and again inside savePlaylist. So the status at the moment of the exception says which kind of request broke. A small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. When it returns null, the request has already reached a final status. The helper leaves that status alone and sends nothing, so a status already written is not overwritten by a second, contradictory one.

The error broadcast has to look like the ones each branch already sends, because receivers already handle those. Load and save errors carry the filename and no id. Expand errors carry only the playlist id. The helper reads FILENAME from the intent when there is one. For ERROR_EXPANDING it drops the filename and takes the id of the current playlist. After a failed expansion that is still the playlist that was being expanded, since setCurrentPlaylist only runs on success. An expansion that fails in its follow-up save is already at SAVING by then. It therefore reports ERROR_SAVING with the filename from the expand intent, which uses the same FILENAME key. broadcastError reads status.name(), and the helper calls setStatus first, so the STATUS extra carries the new error value.

One gap stays open on purpose. The load path sets FRESH before it calls AudioService.onPlaylistLoaded. The expand path sets EXPANDED before AudioService.onPlaylistExpanded and before it makes the playlist current. If either call throws, the stored status is already final. The safety net will not replace it, and no success broadcast follows. That does not block the app, because the gate only looks at busy values. Reordering those calls would change the order other components see events in, so it belongs to a separate change. The same goes for a process killed in the middle of a request. That can still leave a busy value behind, and nothing here can prevent it from inside the worker.

I only catch RuntimeException. Errors such as running out of memory are not something the service can report from meaningfully. Checked exceptions are already handled where they arise. The catch also covers the case of no intent: handleRequest ignores a null intent, and the helper only reads extras when there is an intent. The cancel flow does not change. onStartCommand still sets the flags and calls stopSelf, and a request that is cancelled and then throws reports the matching error status.

A caller will notice a few things. Failures that used to be silent now produce ERROR broadcasts, where before listeners waited for nothing. PLAYLIST_NOT_LOADED now reports ERROR_LOADING instead of LOADING when the loader fails. The stored status no longer stays busy after these failures. Action strings, extra keys, the preferences file name and the STATUS key do not change, so saved statuses and existing receivers keep working. getCurrentPlaylist and setCurrentPlaylist, which the activity and the tests use, are untouched.

I also update the comments that describe the contract. The class header and the status field now say that a handled request always leaves a final status. The note on the zero resource ids now says what a zero leads to.

Tests should pin down four cases. An expand request with no id extras, started through Robolectric with a current playlist, should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with the playlist's id. A loader that fails without throwing should leave ERROR_LOADING, and the not-loaded broadcast should carry that value. A save with a valid playlist and filename should still end in SAVED, and an expand with valid arrays should still end in EXPANDED. Neither of those should send an error broadcast.

@@ -5,7 +5,9 @@
  * components can poll progress through the static readStatus helpers. The playlist in memory lives
  * in a static field: a successful load or expansion replaces it, and a save writes it out. Cancel
  * intents are intercepted in onStartCommand on the main thread, where they set flags that the
- * worker checks once a load or expansion returns.
+ * worker checks once a load or expansion returns. Every handled request ends on a final status and a
+ * broadcast, even when it fails with an unexpected runtime exception, so the stored status is not
+ * left at LOADING, EXPANDING or SAVING after the worker has finished with the request.
  */
 package net.mivorio.dev24266.app186185;
 
@@ -40,7 +42,9 @@
     /**
      * Holds the current status of the playlist manager. It is also
      * written to the SharedPreferences store so it can be read with
-     * readStatus().
+     * readStatus(). Once a request has been handled it holds a final
+     * value, never LOADING, EXPANDING or SAVING, because failures are
+     * mapped to the matching error status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -194,6 +198,57 @@
     }
 
     /**
+     * Maps a busy status to the error status that ends the same kind of request.
+     *
+     * @param busyStatus The status the request was in when it failed.
+     * @return The matching error status, or null if the status is not a busy one.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus busyStatus) {
+        switch (busyStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a request that stopped with an unexpected exception. The busy status it was left in
+     * tells which kind of request failed; that status is replaced by the matching error and an
+     * error broadcast is sent in the same shape as the branch's own errors.
+     *
+     * @param intent The request that failed, possibly null.
+     */
+    private void reportUnexpectedFailure(final Intent intent) {
+        PlaylistStatus failure = failureStatusFor(status);
+        if (failure == null) {
+            // The request had already reached a final status, which is left as it is.
+            return;
+        }
+        setStatus(failure);
+        String filename = null;
+        String playlistId = null;
+        if (intent != null) {
+            filename = intent.getStringExtra(
+                    "net.mivorio.dev24266.app186185.PlaylistManager.extra.FILENAME");
+        }
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion errors carry only the id of the playlist being expanded, which is still
+            // the current one because a failed expansion never replaces it.
+            filename = null;
+            Playlist existingPlaylist = getCurrentPlaylist();
+            if (existingPlaylist != null) {
+                playlistId = existingPlaylist.id;
+            }
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * The extra carries the current status field, so callers set the failure status before calling
      * this. A null filename or id is simply left out of the intent.
      */
@@ -252,6 +307,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            // Without this the request would stop with its busy status still stored, and
+            // isLoadingOrExpanding or isSavingOrExpanding would keep reporting it as running.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    /**
+     * Carries out one request; onHandleIntent turns any runtime exception thrown here into the
+     * error status and broadcast for the kind of request that was running.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Dispatch compares the full action string; an action that matches none of the
@@ -320,7 +391,8 @@
                 // ERROR_EXPANDING with a null id.
                 if (existingPlaylist != null) {
                     playlistId = existingPlaylist.id;
-                    // Each resource id falls back to 0 when its extra is missing.
+                    // Each resource id falls back to 0 when its extra is missing, and a 0 id ends
+                    // the request in ERROR_EXPANDING.
                     int filesResId =
                             intent.getIntExtra("net.mivorio.dev24266.app186185.PlaylistManager.extra.FILES_RES_ID",
                                     0);
@@ -357,22 +429,34 @@
                                     new Playlist.PlaylistBuilder(
                                             playlistId,
                                             existingPlaylist.title);
-                            if (this.expander != null) {
-                                String[] files =
-                                        res.getStringArray(filesResId);
-                                String[] titles =
-                                        res.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
-                                // Metadata is copied from the current playlist; only the tracks
-                                // come from the resource arrays.
-                                this.expander.description = existingPlaylist.description;
-                                this.expander.artwork = existingPlaylist.artwork;
-                                this.expander.author = existingPlaylist.author;
-                                this.expander.copyright = existingPlaylist.copyright;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A missing resource id or one that names no string array leaves
+                            // expandedPlaylist null, so the request ends in ERROR_EXPANDING below
+                            // (or CANCELLED_EXPANDING if a cancel arrived) instead of throwing.
+                            if (this.expander != null
+                                && filesResId != 0
+                                && titlesResId != 0
+                                && descriptionsResId != 0
+                                && trackTypesResId != 0) {
+                                try {
+                                    String[] files =
+                                            res.getStringArray(filesResId);
+                                    String[] titles =
+                                            res.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                    // Metadata is copied from the current playlist; only the
+                                    // tracks come from the resource arrays.
+                                    this.expander.description = existingPlaylist.description;
+                                    this.expander.artwork = existingPlaylist.artwork;
+                                    this.expander.author = existingPlaylist.author;
+                                    this.expander.copyright = existingPlaylist.copyright;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -500,6 +584,12 @@
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
+                else if (loader.isFailed() && !loader.isCancelled()) {
+                    // A loader that fails without throwing must still leave a final status,
+                    // otherwise LOADING would stay in the store. A cancelled loader is left to
+                    // the caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
